Collections read back from XML are always appended to whatever the target collection already holds. When a field starts out with default items, or when an existing collection is passed in to be filled, reading a document leaves the old items in front of the ones from the document. This quietly mixes stale and fresh data. I want an opt-in setting on the converter so the collection holds exactly the document's elements after a read. Existing construction must keep today's append behaviour, so current users see no difference.

Today the read side has two entry points. When the accessor from `elementWrapper.lookup(node)` is not readable, both `execute` and `fetch` hand a collection to `readRemaining`. In `execute` that collection is the incoming `value`, which is first written to the accessor. In `fetch` it is whatever `wrapper.read()` returns. `readRemaining` casts it to `Collection` and loops on `node.copy()` until that returns null, calling `collection.add` for every element the serializer reads. Nothing ever removes what the collection already contained. So whatever was there before the read stays at the front of the result.

The comments state this plainly: "the remaining elements are appended to value itself". For a field initialised with defaults, appending is rarely what anyone means. Say the target already holds `[a]` and the document has two entries that read as `x` and `y`. The present lines give `[a, x, y]`. A caller who wants the document to be the source of truth gets `[x, y]` only if it empties the collection before every read, and it has to do that outside the converter, in every place that uses it.

I want a boolean, fixed at construction, that tells the converter to empty the target collection before the first element is added. With it set, the example above yields `[x, y]`. Without it, the result is still `[a, x, y]`. A document with no entries yields an empty collection when the flag is set, because the clearing does not depend on at least one element following. That is the point: the result mirrors the document exactly.

The clearing belongs in `readRemaining`, not separately in `execute` and `fetch`. Both paths funnel through that method, and it is the one place where the object is already known to be a `Collection`. In `execute`, `wrapper.write(value)` happens before `readRemaining`, so the accessor holds a reference to the same object that gets cleared and refilled. Clearing later therefore still leaves the accessor seeing the final contents. The readable branches in both methods return `wrapper.read()` directly and never reach `readRemaining`, so the flag does not touch them. That fits: the accessor supplies the whole value there, and nothing is merged.

I considered a mutable setter instead of a constructor argument. The class keeps all of its configuration in `public final` fields set once in the constructor, so a new `public final boolean clearExisting` field matches that style. The existing four-argument constructor must keep working, so I keep it and let it delegate with `false`. The new five-argument constructor does the assignments. Anyone constructing the converter today gets exactly the same behaviour.

There is one edge case worth handling. An unmodifiable collection throws on `clear()` even when it is empty. If the flag is set and the target is an empty unmodifiable collection with no entries in the document, reading would fail where it succeeds today. So I clear only when `!collection.isEmpty()`. If such a collection is non-empty, `clear()` throws, as the first `add` would whenever the document has entries. A null `list` still fails on `isEmpty` much as it would have failed on `add`. In `execute` a null `value` never reaches `readRemaining` because of the existing `value != null` check. The flag matters when reading from either `execute` or `fetch`.

The write side in `onCommand` is untouched. Null items are still skipped, and each non-null item still goes first to `tryWrapElement` and then to `elementSerializer` only if the wrapper did not write it. No document format changes. The flag only controls what happens to in-memory state before elements are read.

Several comments have to change with this: the class header, which describes the read behaviour; the comment in `execute` that says the elements are "appended to value itself"; and the comment in `fetch` that describes the collection to fill. Each should mention that existing items are removed first when the flag is set. The new constructor gets a short comment explaining both settings.

A test should pin down four cases. First, a prefilled collection passed to `execute` with the flag off ends up as old items followed by document items, as today. With the flag on it ends up holding only the document items, in document order. Second, `fetch` with an accessor returning a prefilled collection behaves the same way. Third, an empty document with the flag on leaves an empty collection. Fourth, an empty unmodifiable collection with no document entries and the flag on does not throw.

@@ -3,7 +3,9 @@
  * non-null item into a child of the given node, letting elementWrapper handle it first and falling
  * back to elementSerializer. execute and fetch read through the accessor that elementWrapper
  * finds: a readable accessor supplies the whole value, and otherwise the collection is filled by
- * reading nodes until none remain.
+ * reading nodes until none remain. By default the read elements are appended to any items the
+ * collection already holds; with clearExisting set, those items are removed first so the result
+ * holds exactly the elements of the document.
  */
 package com.solrerio;
 
@@ -15,12 +17,24 @@
     public final ElementSerializer elementSerializer;
     public final String elementName;
     public final AnnotatedElementHolder elementType;
+    public final boolean clearExisting;
 
     public CollectionConverter2(PreferenceStore store, AnnotatedElementHolder field, AnnotatedElementHolder element, String entry) {
+        this(store, field, element, entry, false);
+    }
+
+    /*
+     * clearExisting decides what happens to items already present in the collection that is
+     * filled while reading: when true they are removed before the first element is added, so the
+     * result holds exactly the elements of the document; when false they are kept and the
+     * elements are appended after them.
+     */
+    public CollectionConverter2(PreferenceStore store, AnnotatedElementHolder field, AnnotatedElementHolder element, String entry, boolean clearExisting) {
         this.elementWrapper = new ElementWrapper(store, field);
         this.elementSerializer = new ElementSerializer(store, element);
         this.elementName = entry;
         this.elementType = element;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -46,7 +60,8 @@
             return wrapper.read();
         }
         // An accessor that is not readable receives value, and then the remaining elements are
-        // appended to value itself.
+        // appended to value itself, after its existing items are removed when clearExisting is
+        // set.
         wrapper.write(value);
         if (value != null) {
             return readRemaining(node, value);
@@ -59,7 +74,7 @@
         ValueAccessor wrapper = this.elementWrapper.lookup(node);
         Object data = wrapper.read();
         // Here the object the accessor returned is the collection to fill, so it must be a
-        // Collection.
+        // Collection. Its existing items are removed first when clearExisting is set.
         if (!wrapper.isReadable()) {
             return readRemaining(node, data);
         }
@@ -72,6 +87,10 @@
 
     public final Object readRemaining(XmlNode2 node, Object list) throws Exception {
         Collection collection = (Collection) list;
+        // Only a non-empty collection is cleared, so an empty read-only one is left alone.
+        if (this.clearExisting && !collection.isEmpty()) {
+            collection.clear();
+        }
         // Ends only when node.copy() returns null; each node it returns becomes one added element.
         while (true) {
             XmlNode2 next = node.copy();
